The bottom sheet list dialog fails silently when it is misconfigured. A custom content view missing the title, cancel or list ids simply drops that part. A selected position that matches no row highlights nothing. Calling create() twice on one builder reuses an attached view and stacks another divider. setCancelable(false) alone is quietly undone by the default touch-outside setting. None of this leaves a trace, so a wrong sheet is hard to explain. The dialog should report these situations and row and cancel taps in the log, without changing how it looks or behaves.

The Builder collects its settings and applies them all in create(). There it inflates the default layout if no content view was supplied, then looks up title_layout, title_view, btn_cancel and recycler_view. Every lookup that returns null is skipped without a word. That is deliberate, because a custom layout only needs the ids it wants wired. The downside is that a caller who passes a title, a cancel text or a list of items to a layout that lacks the matching view gets a sheet with that part missing and no hint why. Many activities build these sheets, and a typo in one custom layout id would be easy to miss. So the first gap is simply that nothing is reported.

The selected row has the same problem. convert() compares helper.getLayoutPosition() with mSelectedPosition and picks 0xFF4C7AEF only when they match. Suppose a caller passes three items with a selected position of 5, or a stale index from a list that has since shrunk. No row ever matches, every row is drawn in 0xFF222222, and nothing says the position was wrong. -1 is the documented "no highlight" value, so only values other than -1 that fall outside 0 to size minus one should be flagged.

The builder also stores the default inflated layout in mContentView, and the comment says a later create() reuses that view. Two things follow from the lines below it. First, dialog.setContentView(mContentView) is handed a view that is probably still attached to the earlier dialog's container. Android's view groups normally refuse a child that already has a parent, so that call most likely throws with a message that says nothing about the builder. Second, even if it went through, recyclerView.addItemDecoration is called again on the same RecyclerView, so the dividers would be drawn twice. I don't want to change the reuse behaviour here, because that is a separate decision. A warning just before the content view is set, naming the current parent and the probable cause, makes the crash or the thick dividers explainable. A second warning when the RecyclerView already carries decorations covers the divider case, and getItemDecorationCount() gives the exact count.

The cancelable settings hide a quieter trap. create() calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside). Both default to true. On the platform Dialog, turning on cancel-on-touch-outside also turns cancelable back on, and the bottom sheet dialog probably follows the same rule. So a caller who writes setCancelable(false) and nothing else still gets a sheet that back and outside taps can close. I will not reorder or change these calls, since that would change what every existing caller gets. A warning when mCancelable is false and mCanceledOnTouchOutside is true points straight at the missing setCanceledOnTouchOutside(false).

For the cancel button there are two mismatches worth reporting. One is a non-empty cancel text with no btn_cancel in the layout. The other is a cancel listener with an empty text: the button is set to GONE and the listener can never run. The existing branch structure already separates the visible and hidden cases, so the second warning fits inside the else branch. The first needs a branch for a missing button. The title gets a warning only when both title_layout and title_view are absent and the title is not empty. If either one exists, the title is at least partly handled, and the window-level dialog.setTitle call is not something a bottom sheet normally shows.

The list gets a matching warning in a new else branch on the recycler_view check, but only when mDatas is non-null and non-empty. An empty list in a layout without a list is not a mistake. For the interactive side I want a debug line on each row tap with the position and the item. adapter.getItem(position) returns the bound string, or null if the position is outside the data, so it is safe to log. I also want a line when no item listener is set, because then the tap only dismisses the sheet. The cancel lambda gets a debug line too, noting whether a listener is attached. Both paths still call the listener if there is one and always dismiss, exactly as now.

Finally, a single debug line at the start of create() records the title, the item count, the selected position and whether a content view was already present. That last value is true both for a custom view and for a reused default one, so it is named for readiness rather than for being custom. With this one line, the later warnings can be read in context.

I am using android.util.Log with a private static final TAG on the dialog class. The file has no logging helper of its own, and the platform logger needs no new dependency, only an import. The nested Builder can see the outer class's private constant, so TAG does not have to be public or part of the API.

I considered the alternative the code half suggests: throwing on these conditions, or repairing them by clamping the selection, skipping a second decoration or detaching the view. I am rejecting it. Callers rely on the lenient lookup of ids, and some may knowingly pass a selection that matches nothing. Throwing or repairing would change behaviour that existing code depends on. Pure logging keeps every result and every order of calls as it is, and still makes each silent case visible.

Take a concrete case. A builder gets setItems with ["A", "B", "C"] and position 5, plus setCancelable(false), and then create(). Today the sheet shows three rows in 0xFF222222, and back still closes it. With the change, the sheet behaves the same. The log gains a debug line showing items=3 and selectedPosition=5, then "selectedPosition 5 does not match any of 3 items, no row will be highlighted", then the cancelable warning. Tapping "B" logs position=1, item=B before the listener runs and the sheet closes.

A second case is a custom layout without btn_cancel, given setCancelButton("Cancel", listener). Today no button appears and nothing is logged. Afterwards the same sheet appears, with a warning that the cancel text "Cancel" was set but the content view has no btn_cancel. With selection -1 and a two-item list nothing extra is warned, since -1 is exempt by the explicit comparison.

Edge cases: mDatas may be null, so the item count falls back to 0. The range check then treats any position other than -1 as not matching, including 0, which is correct because an empty list has no row 0. The reuse warning reads getParent() only when mContentView is non-null, which on the first create() is true only for a custom view. A freshly inflated custom view has no parent, so it stays quiet. Titles are logged through string concatenation, so a null title prints as null and does not fail.

A test should pin down that behaviour is unchanged. Visibility of title, cancel and list, the BUTTON_NEGATIVE value passed to the cancel listener, dismissal after each tap, and the cancelable flags must all stay as they are. Where logging can be captured, for example under Robolectric's shadow log, it should check that each warning fires exactly in its condition: out-of-range selection, missing views with supplied content, a hidden cancel button with a listener, an attached content view, existing decorations, and cancelable false with touch-outside true. It should also check that none fires for a plain default sheet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BottomSheetListDialog extends BottomSheetDialog {
+    private static final String TAG = "BottomSheetListDialog";
+
     public BottomSheetListDialog(@NonNull Context context) {
         super(context);
     }
@@ -134,9 +137,21 @@
 
         public BottomSheetListDialog create() {
             BottomSheetListDialog dialog = new BottomSheetListDialog(mContext);
+            int itemCount = mDatas != null ? mDatas.size() : 0;
+            Log.d(TAG, "create: title=" + mTitle + ", items=" + itemCount
+                    + ", selectedPosition=" + mSelectedPosition
+                    + ", contentViewReady=" + (mContentView != null));
+            if (mSelectedPosition != -1 && (mSelectedPosition < 0 || mSelectedPosition >= itemCount)) {
+                Log.w(TAG, "create: selectedPosition " + mSelectedPosition + " does not match any of "
+                        + itemCount + " items, no row will be highlighted");
+            }
             // Window-level title; the title shown inside the sheet is the title_view text set
             // below.
             dialog.setTitle(mTitle);
+            if (mContentView != null && mContentView.getParent() != null) {
+                Log.w(TAG, "create: content view is still attached to " + mContentView.getParent()
+                        + "; it was probably used by an earlier create() on this builder");
+            }
             // The default layout is stored in mContentView, so a later create() on the same
             // builder reuses that view.
             if (mContentView == null) {
@@ -151,6 +166,10 @@
             }
             if (titleView != null) {
                 titleView.setText(!TextUtils.isEmpty(mTitle) ? mTitle: null);
+            }
+            if (titleLayout == null && titleView == null && !TextUtils.isEmpty(mTitle)) {
+                Log.w(TAG, "create: title \"" + mTitle
+                        + "\" set but content view has neither title_layout nor title_view");
             }
             View cancelButton = mContentView.findViewById(R.id.btn_cancel);
             if (cancelButton != null) {
@@ -159,6 +178,7 @@
                     // The listener receives BUTTON_NEGATIVE as the which value, and the sheet is
                     // dismissed even without a listener.
                     cancelButton.setOnClickListener(v -> {
+                        Log.d(TAG, "cancel clicked, listener=" + (mCancelButtonListener != null));
                         if (mCancelButtonListener != null) {
                             mCancelButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -167,7 +187,14 @@
                     });
                 } else {
                     cancelButton.setVisibility(View.GONE);
+                    if (mCancelButtonListener != null) {
+                        Log.w(TAG, "create: cancel listener set but cancel text is empty, "
+                                + "button is hidden and the listener will never run");
+                    }
                 }
+            } else if (!TextUtils.isEmpty(mCancelButtonText)) {
+                Log.w(TAG, "create: cancel text \"" + mCancelButtonText
+                        + "\" set but content view has no btn_cancel");
             }
             RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
             if (recyclerView != null) {
@@ -177,6 +204,10 @@
                 // resources.
                 HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(mContext)
                         .colorResId(R.color.divider_color).sizeResId(R.dimen.px1).build();
+                if (recyclerView.getItemDecorationCount() > 0) {
+                    Log.w(TAG, "create: recycler_view already has " + recyclerView.getItemDecorationCount()
+                            + " item decoration(s); another divider is being added on top");
+                }
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(mAdapter);
                 // The list is handed to the adapter as given; the selection highlight is applied
@@ -185,14 +216,24 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Log.d(TAG, "onItemClick: position=" + position + ", item=" + adapter.getItem(position));
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(dialog, position);
+                        } else {
+                            Log.d(TAG, "onItemClick: no item listener set, only dismissing");
                         }
                         dialog.dismiss();
                     }
                 });
+            } else if (mDatas != null && !mDatas.isEmpty()) {
+                Log.w(TAG, "create: " + mDatas.size()
+                        + " items set but content view has no recycler_view, items are not shown");
             }
             // Both default to true unless the setters changed them.
+            if (!mCancelable && mCanceledOnTouchOutside) {
+                Log.w(TAG, "create: cancelable is false but canceledOnTouchOutside is true, "
+                        + "which turns cancelable back on; call setCanceledOnTouchOutside(false) too");
+            }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return dialog;
